The sub instance id on instance request status events is held as an int, while the instance id it belongs to is a long. A caller holding a real sub instance id has to narrow it to fit. Ids above the int range then come out wrong: some become a different, smaller id that is reported silently, and others turn negative and vanish from the event without any sign. Sub instance ids should accept the same range as instance ids, so the reported value always equals the id the caller had. Values that fit in an int today must serialize exactly as before.

The event carries two pairs of identifiers: `adnId` with `subAdnId`, and `instanceId` with `subInstanceId`. `instanceId` is declared `long` and its setter takes a `long`. `subInstanceId` is declared `int`, its setter takes an `int`, and it starts at -1 so that `putIfValid` leaves `sub_instance_id` out of the JSON until a real value is set. The field comment says `subInstanceId` follows the same unset rule as `subAdnId`, which is itself a `long`.

A sub instance id is an instance id one level down, so it comes from the same id space as `instanceId`. The class already treats that space as needing 64 bits. Holding the sub id in 32 bits is the bug. A caller that has a sub instance id as a `long` cannot pass it to `setSubInstanceId` without a cast, and the cast keeps only the low 32 bits.

Two cases follow from that. Take a sub instance id of 3000000000. Cast to int it becomes -1294967296. That is negative, so `putIfValid` drops it, and the event goes out with no `sub_instance_id` at all, exactly as if none had been set. Take 4294967297 instead. The cast gives 1, which is non-negative, so the event reports `sub_instance_id` 1. That is a different, valid-looking id. It is the worse case, because nothing downstream can tell it is wrong.

With the field and the setter widened to `long`, both inputs survive. 3000000000 is written as 3000000000 and 4294967297 as 4294967297. A value that already fits, say 42, is written as 42 either way. A JSON number has no int/long distinction in its text, so existing output for in-range ids does not change. The -1 default still means unset. `putIfValid` still drops negatives, and `toJson` already passes `instanceId` as a `long`, so a long overload of it clearly exists. `sub_instance_id` will now go through that same overload.

I considered leaving the field an `int` and adding a second setter that takes a `long` and range-checks it. That keeps the narrow storage and adds a question of what to do on overflow: throw, clamp, or drop. None of those answers is better than simply storing the id. The code itself points the other way: `instanceId` and `subAdnId` are both `long` with plain assignments.

Source compatibility matters here. Changing the setter parameter from `int` to `long` is safe for every existing call: an `int` argument widens implicitly, so `setSubInstanceId(5)` or `setSubInstanceId(someInt)` still compiles and behaves the same. The field is public, though. Code that writes an int into it still compiles, but code that reads it into an `int` variable would stop compiling. I know of no code elsewhere in the program that touches it, so the widening is acceptable. Because the field is public I still keep its name and its -1 default. Anything that assigns the field directly benefits from the wider type just as the setter does.

I leave `subAdnId` alone. It is already `long`, wider than `adnId`, and that mismatch loses nothing. `requestTime`, `status` and `instanceId` also stay as they are: their documented rule of writing 0 when unset is separate from this problem. The key names and the order of keys in `toJson` stay the same, so the stored event format is untouched apart from now carrying correct large ids.

Comments need attention because the field comment is the place a reader learns the unset convention. The existing comment above `subAdnId` stays true. I add a short comment on `subInstanceId` saying why it is a `long`: it shares `instanceId`'s id space, and narrowing it would truncate or silently drop ids. On the setter I note that negative values keep the key out of the JSON, matching the field default, so callers know passing -1 reports nothing, just as leaving the field unset does. In `toJson` a brief remark ties `sub_instance_id` to the same handling as `instance_id`.

Edge cases: `Long.MAX_VALUE` is now representable and written as is. Any negative `long`, not just -1, still means "not reported", as before. Zero is still written, since `putIfValid` drops only negative numbers and zero is not negative. Nothing about the event type or the base JSON from `buildBaseJson` is involved.

A test should set `subInstanceId` to 4294967297 and assert that `sub_instance_id` in `toJson()` equals 4294967297 and not 1. It should set 3000000000 and assert that the key is present with that value. It should also leave the field at its default and assert that the key is absent. Finally, it should set 42 through an int argument, to pin that existing int callers still compile and produce 42.

@@ -23,7 +23,13 @@
      * -1 keeps sub_adn_id out of the JSON until set; subInstanceId below follows the same rule.
      */
     public long subAdnId = -1;
-    public int subInstanceId = -1;
+    /**
+     * Sub instance ids share the id space of instanceId, so they are held as a long as well.
+     * An int would force callers to narrow the id: values above Integer.MAX_VALUE would either
+     * wrap to a different non-negative id that gets reported, or turn negative and be dropped by
+     * putIfValid without notice.
+     */
+    public long subInstanceId = -1;
     public String requestId;
 
     public InstanceRequestStatus() {
@@ -62,7 +68,11 @@
         this.subAdnId = subAdnId;
     }
 
-    public void setSubInstanceId(final int subInstanceId) {
+    /**
+     * Accepts the full instance id range; int arguments widen implicitly. A negative value keeps
+     * sub_instance_id out of the JSON, the same as leaving the field at its default of -1.
+     */
+    public void setSubInstanceId(final long subInstanceId) {
         this.subInstanceId = subInstanceId;
     }
 
@@ -80,6 +90,7 @@
         putIfValid(jsonObject, "bid_type", bidType);
         putIfValid(jsonObject, "request_time", requestTime);
         putIfValid(jsonObject, "status", status);
+        // sub_instance_id is written as a long, the same way as instance_id, so large ids survive.
         putIfValid(jsonObject, "sub_instance_id", subInstanceId);
         putIfValid(jsonObject, "sub_adn_id", subAdnId);
         // request_id is omitted when requestId is null or empty.
